Any transient refusal from the API currently fails the whole connector operation on the first try. This covers rate limiting (429), a temporarily unavailable service (503), a gateway error, or a dropped connection on a read, update or delete. The operation ends in a ConnectorException even when the same request would succeed a second later. Such calls should be repeated a small, bounded number of times, honouring any Retry-After the server sends. Operations that might create a record twice must not be repeated blindly. Once the attempts are used up, the errors callers see should stay the same as today.

Today executeRequest builds the request once and calls closableHttpClient.execute(httpRequest) exactly once. If the transport throws, the IOException goes straight to the catch block, which wraps it as a ConnectorException with the EX_READRESPONSE message. If the server answers with a body and a status of 400 or more, handleErrorResponse maps the code. Codes without their own case, such as 429, 502, 503 and 504, reach the default branch and throw a ConnectorException with EX_OPERATION_FAILED. Nothing separates a permanent failure from a temporary one. A provisioning run that meets a throttling window or a brief outage therefore fails records that would have gone through moments later.

The cause is simply that the single execute call is the only attempt. The fix belongs at that call. The rest of executeRequest should keep working on one final response, exactly as now. So I plan a private executeWithRetry method that runs the current httpRequest and loops while the outcome is transient. It returns the last response for the existing code to read, log and pass to handleErrorResponse. The call site becomes response = executeWithRetry(httpOperationType). The entity reading, the ERROR substring logging, the status check and the finally block stay untouched. That is what keeps the exception types and messages the same once retries are exhausted.

I could put retry into handleErrorResponse, or wrap the whole of executeRequest in a loop. handleErrorResponse only sees a status code, the configuration, a payload string and the operation type, and by then the response has been read and the connection is about to be released in finally. Looping around all of executeRequest would repeat the payload serialization and the error logging for every attempt, and it would interleave with the finally block that closes the response. Keeping the loop around the execute call alone means only intermediate responses need explicit cleanup. The final one is still closed by the existing finally.

Which statuses count as transient depends on the operation. 429 and 503 mean the server refused the request, so repeating them is safe for every method, POST included. 502 and 504 come from a gateway, and the backend may already have processed the request behind it. For GET, PUT and DELETE that is harmless because they are idempotent. For POST a repeat could create the same user twice, or turn a success into a 409 and so an AlreadyExistsException. So isRetryableStatus accepts 502 and 504 only when the operation is not POST. 500 stays out: it usually signals a real fault, and repeating it only delays the same error.

Transport failures follow the same rule. An IOException from execute on POST may mean the body reached the server before the connection dropped, so POST never retries on IOException and fails on the first attempt as it does now. For GET, PUT and DELETE, an IOException on an attempt before the last one is logged at warn level and retried after a pause. On the last attempt the exception is rethrown and lands in the existing catch, giving the same EX_READRESPONSE ConnectorException.

The attempt budget and the pacing are class constants: MAX_ATTEMPTS of 3, INITIAL_BACKOFF_MILLIS of 1000, and MAX_BACKOFF_MILLIS of 30000 as a hard cap. The backoff doubles after each pause and is capped by nextBackoff. I do not make these settings on the configuration. That would mean defining new properties outside this class and changing what saved connector configurations contain. Fixed, conservative values give most of the benefit and change nothing a deployment depends on.

When the response carries a Retry-After header, retryAfterMillis uses it instead of the computed backoff. The header may hold whole seconds or an HTTP date. I try Long.parseLong first. If that fails I use DateUtils.parseDate from the HTTP client library, which returns null for text it cannot read, and in that case I fall back to the backoff. Negative or past values become a zero delay. Large values are capped at MAX_BACKOFF_MILLIS, and the seconds are limited before multiplying by 1000 so a huge number cannot overflow into a negative wait. A server asking for 120 seconds therefore gets 30000 ms. That keeps a connector thread from sleeping for minutes.

Intermediate responses need care. Before each retry, discard consumes the entity with EntityUtils.consumeQuietly and closes the response, so the pooled connection goes back to the pool and is not leaked. A failing close is only logged, because the retry is still worth making. Then httpRequest.reset() readies the same request object for another execute. The POST and PUT bodies are StringEntity instances, which are repeatable, so the same payload is sent again without rebuilding the request.

Interruption is handled in pause. Thread.sleep may throw InterruptedException. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. Since that is an IOException, it flows into the existing catch and becomes the familiar EX_READRESPONSE ConnectorException. That way executeRequest needs no new catch branch and no new message key. A shutdown during a wait ends the call promptly instead of finishing the remaining attempts.

Here is one example. A GET gets 503 with a small JSON body and no Retry-After, then 200 with the user. Today the first answer goes to handleErrorResponse, whose default branch throws a ConnectorException with EX_OPERATION_FAILED. With the retry, the 503 response is discarded and the thread waits 1000 ms. The second attempt returns 200, and executeRequest returns that body as it would for any success.

A second example. A POST hits a connection reset. Today and after the change alike, execute throws IOException once, and the caller gets a ConnectorException with EX_READRESPONSE after a single attempt. A PUT that receives 503 on all three attempts waits 1000 ms and then 2000 ms. The third response is returned to executeRequest, and handleErrorResponse throws the same default ConnectorException as today.

Responses without an entity also deserve a look. The retry decision reads only the status line, so a 503 with an empty body is retried too. If it is still 503 after the last attempt, the existing code sees no entity and returns null, as it does today. I leave that unchanged because it is separate from the retry. I also need to correct the comments that the change makes false: the class header, which says the request is simply run; the comment at the call site about transport failures; and the note in handleErrorResponse that lists the codes reaching the default branch. The finally comment gains a sentence saying earlier attempts were already closed.

The httpRequest field stays an instance field, as the header describes, and the loop reuses it rather than a local. The connection object is probably created once per connector instance and used by one operation at a time, so this adds no concurrency risk beyond what already exists. The callers that pass null payloads for GET, PUT and DELETE are unaffected. Those paths build the same requests as before.

Tests should mock the client returned by the configuration. They should check that a 503 followed by a 200 returns the body after two executions. A POST IOException should execute once and throw. A POST 502 should not be retried, while a GET 502 should be. Three 503s should give a ConnectorException after exactly three executions. Retry-After values of "2", an HTTP date in the past, and unreadable text should give 2000 ms, zero, and the backoff. An interrupt during the pause should surface as a ConnectorException with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON request to the API and turns the HTTP result into either the response body or a
  * framework exception. executeRequest builds a GET, POST, PUT or DELETE for the given URL and runs
- * it on the client taken from the configuration. It reads the body as UTF-8 and, for status 400
+ * it on the client taken from the configuration, repeating it a bounded number of times when the
+ * server answers with a transient status or, for all but POST, when the transport fails. It reads
+ * the body of the final response as UTF-8 and, for status 400
  * and above, passes it to handleErrorResponse, which maps status codes to exception types. The
  * request and response are released in a finally block whatever the outcome. The last request
  * built stays in an instance field between calls.
@@ -21,15 +23,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -68,6 +74,26 @@
      * Properties ObjectMapper.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Total number of attempts made for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry when the server gives no Retry-After; doubled for each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    /**
+     * Upper bound for any single pause, including one asked for through Retry-After.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+    /**
+     * Name of the response header that tells how long to wait before retrying.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
 
     /**
      * Initialize connection variable with configuration variables.
@@ -124,9 +150,11 @@
                     break;
             }
 
-            // Transport failures surface as IOException, which the catch below turns into a
+            // Transient statuses and, except for POST, transport failures are retried inside
+            // executeWithRetry. A transport failure on the last allowed attempt, or any transport
+            // failure on POST, still surfaces as IOException, which the catch below turns into a
             // ConnectorException with the EX_READRESPONSE message.
-            response = closableHttpClient.execute(httpRequest);
+            response = executeWithRetry(httpOperationType);
             // The status code is checked only inside this block, so a response without an entity
             // returns null even for an error status.
             if (response.getEntity() != null) {
@@ -142,7 +170,8 @@
                     }
                     // Every code of 400 or more ends in an exception except 404 on GET. For that
                     // case handleErrorResponse returns normally and the body is returned to the
-                    // caller.
+                    // caller. A retryable status that persists through the last attempt also
+                    // arrives here and is mapped like any other code.
                     if (responseCode >= 400) {
                         handleErrorResponse(responseCode, configuration, jsonResponse, httpOperationType);
                     }
@@ -153,6 +182,7 @@
         } finally {
             // Runs on success and on every exception, including those from handleErrorResponse.
             // The connection is released back to the pool before the response is closed.
+            // Responses of earlier attempts were already closed before their retry.
             try {
                 if (httpRequest != null) {
                     httpRequest.releaseConnection();
@@ -172,6 +202,154 @@
     }
 
     /**
+     * Method to run the current request, repeating it while the outcome is transient.
+     *
+     * @param httpOperationType http operation type eg. PUT,POST,GET,DELETE
+     * @return the response of the last attempt, which the caller must close
+     * @throws IOException if the transport fails and the failure may not or can no longer be retried
+     */
+    private CloseableHttpResponse executeWithRetry(final HttpOperationType httpOperationType) throws IOException {
+
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            CloseableHttpResponse response;
+            try {
+                response = closableHttpClient.execute(httpRequest);
+            } catch (IOException ex) {
+                // A POST may have reached the server before the connection failed, so it is
+                // never repeated on a transport failure.
+                if (attempt >= MAX_ATTEMPTS || !isTransportRetryable(httpOperationType)) {
+                    throw ex;
+                }
+                logger.warn("Transport failure on attempt {0} of {1}, retrying in {2} ms: {3}", attempt, MAX_ATTEMPTS, backoff, ex.getMessage());
+                pause(backoff);
+                backoff = nextBackoff(backoff);
+                httpRequest.reset();
+                continue;
+            }
+            int responseCode = response.getStatusLine().getStatusCode();
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(responseCode, httpOperationType)) {
+                return response;
+            }
+            long delay = retryAfterMillis(response, backoff);
+            logger.warn("Server returned status {0} on attempt {1} of {2}, retrying in {3} ms", responseCode, attempt, MAX_ATTEMPTS, delay);
+            discard(response);
+            pause(delay);
+            backoff = nextBackoff(backoff);
+            httpRequest.reset();
+        }
+    }
+
+    /**
+     * Method to tell whether a transport failure may be retried.
+     *
+     * @param httpOperationType http operation type eg. PUT,POST,GET,DELETE
+     * @return true for the idempotent operations GET, PUT and DELETE
+     */
+    private static boolean isTransportRetryable(final HttpOperationType httpOperationType) {
+
+        return httpOperationType != HttpOperationType.POST;
+    }
+
+    /**
+     * Method to tell whether a response status is transient.
+     *
+     * @param responseCode HTTP response code
+     * @param httpOperationType http operation type eg. PUT,POST,GET,DELETE
+     * @return true if the same request may be sent again
+     */
+    private static boolean isRetryableStatus(final int responseCode, final HttpOperationType httpOperationType) {
+
+        switch (responseCode) {
+        case 429:
+        case 503:
+            // The server refused the request, so even a POST was not processed.
+            return true;
+        case 502:
+        case 504:
+            // A gateway error may hide a request that the backend did process.
+            return httpOperationType != HttpOperationType.POST;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Method to read the wait asked for by the Retry-After header.
+     *
+     * @param response response of the failed attempt
+     * @param fallback wait to use when the header is absent or unreadable
+     * @return wait in milliseconds, between zero and MAX_BACKOFF_MILLIS
+     */
+    private static long retryAfterMillis(final CloseableHttpResponse response, final long fallback) {
+
+        Header header = response.getFirstHeader(RETRY_AFTER);
+        if (header == null || header.getValue() == null) {
+            return fallback;
+        }
+        String value = header.getValue().trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            delay = seconds <= 0L ? 0L : Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException ex) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                return fallback;
+            }
+            delay = date.getTime() - System.currentTimeMillis();
+        }
+        return Math.min(Math.max(delay, 0L), MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Method to compute the next pause.
+     *
+     * @param backoff current pause in milliseconds
+     * @return doubled pause, capped at MAX_BACKOFF_MILLIS
+     */
+    private static long nextBackoff(final long backoff) {
+
+        return Math.min(backoff * 2L, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Method to release a response that is not handed to the caller.
+     *
+     * @param response response of an attempt that is going to be retried
+     */
+    private static void discard(final CloseableHttpResponse response) {
+
+        EntityUtils.consumeQuietly(response.getEntity());
+        try {
+            response.close();
+        } catch (IOException ex) {
+            logger.warn("Could not close a response before retrying: {0}", ex.getMessage());
+        }
+    }
+
+    /**
+     * Method to wait before the next attempt.
+     *
+     * @param millis wait in milliseconds
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    private static void pause(final long millis) throws InterruptedIOException {
+
+        if (millis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the request");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Method to handle error response.
      *
      * @param responseCode HTTP response code
@@ -186,7 +364,8 @@
 
         // Examples of the mapping: 401 gives InvalidCredentialException and 409 gives
         // AlreadyExistsException. Codes with no case, such as 403 or 500, fall to the default
-        // ConnectorException.
+        // ConnectorException, as do transient codes such as 429 or 503 once the retries in
+        // executeWithRetry are used up.
         switch (responseCode) {
         case 400:
             logger.error("Bad request: {0}", payload);
